An entry promises that its study is bound to its holder's settings, but the binding holds only when the entry is built and just before a label is built. A copy gets a cloned study and a cloned holder that are not tied together. There is also no way to swap the study or the holder of an existing entry, or to re-apply the holder's settings after they were replaced elsewhere. Code that edits settings, such as the settings dialogs, can therefore work on a study whose settings are stale. Entries should keep their study bound at all times.

The class pairs a `Study` with the `StudyModel` that holds its settings. The pairing rests on one call, `study.setSettings(settingsHolder.getSettings())`. Today that call appears twice: once in the constructor and once at the top of `toString()`. Between those two moments nothing keeps the study tied to the holder. Both fields are private and have only getters, so a caller that wants a different holder or a different study must build a whole new entry.

The weakest spot is `copy()`. It clones `study` and `settingsHolder` separately and returns the result without binding one to the other. The cloned study probably still refers to the settings object it held before cloning, which is the original holder's settings. The cloned holder probably carries its own settings. The copy therefore breaks the invariant the constructor sets up. The break only heals by accident, the first time someone calls `toString()` on the copy. `StudyCondition` copies entries through `copy()` and later looks up data by `study.getStudy()`, so a study that still points at the source entry's settings is a real hazard there.

Take an entry `e` built from study S and holder H1 whose settings object is A. After `e.copy()`, the result holds S' and H1'. Under the present lines, S' still carries A, probably, while H1' carries its own clone. Changing a value through H1' does not reach S' until a label is built. Under the new lines, `copy()` binds S' to H1' before returning, so S' carries H1''s settings at once.

The second gap is replacing parts of an entry. `ColumnSettingsPane` builds a fresh entry each time it wants a new pairing, and `GaugeGeneralPage` edits the holder through `getSettingsHolder()`. A settings dialog may well install a new settings object on the holder. When that happens the study keeps the old one until the next label. I want three public operations. `setSettingsHolder` swaps the holder and binds the study to it. `setStudy` swaps the study and binds it to the current holder. `bindSettings` re-applies the holder's current settings on demand. The constructor, `toString()` and `copy()` then all go through the same binding instead of repeating the expression.

I considered making the getters return defensive views, or making `toString()` free of side effects. Both would change what callers get today, and neither fixes the copy. I also considered rebinding lazily inside `getStudy()`. But `getStudy()` is used in places that only read the header or look up series, and quietly mutating the study there is more surprising than an explicit bind. One binding method that the constructor, `copy()` and `toString()` all share keeps the rule in one place.

Each setter binds first and assigns second. A null argument, or an entry whose study or holder is null (as a copy of such an entry would be), then throws NullPointerException before any field changes. The entry never ends up half-replaced. This matches the constructor, which already throws on a null study or holder before the object is usable, and I keep that exception exactly as it is. `bindSettings` is final because the constructor calls it, and a subclass override must not run against a half-built object.

In `copy()` I bind only when both cloned parts are non-null. A copy of an entry with a null study or null holder still comes back with that null, as the comment promises, instead of failing. The bind sits inside the existing try, so an exception from it makes `copy()` return null. That matches the documented behaviour for failures while cloning, and I widen that comment to say so. `equals` is untouched. It still compares holders by identity, then by study info and JSON, so after `setSettingsHolder` an entry compares on its new holder, which is what a caller would expect. The header comment describes when binding happens, so it needs to name the new moments.

Nothing a caller does today changes in outcome. The constructor binds as before, and `toString()` rebinds and builds the same label from `getLabel()`, the instrument's `getSymbolDisplay()` and the bracketed bar size. `clone()` still delegates to `copy()`. The only difference a caller can notice is that a copied study is bound to its own holder right away, and that the three new methods exist.

A test should copy an entry, change a value through the copy's holder, and check that the copy's study sees it while the original's study does not, all without calling `toString()` first. Another test should call `setSettingsHolder` with a second model and check that the study now carries that model's settings and that `toString()` shows the second model's instrument and bar size. A third should pass null to each setter and assert that `getStudy()` and `getSettingsHolder()` still return the previous objects afterwards.

@@ -1,6 +1,7 @@
 /*
  * Pairs a study with the model that holds its settings. The study is bound to the holder's
- * settings when the entry is created and again before each label is built.
+ * settings when the entry is created, when the study or the holder is replaced, when the entry
+ * is copied, on request, and again before each label is built.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
 	public StudySettingsEntry(Study study, StudyModel settingsHolder) {
 		this.study = study;
 		this.settingsHolder = settingsHolder;
-		study.setSettings(settingsHolder.getSettings());
+		bindSettings();
 	}
 	
 	public Study getStudy() {
@@ -31,6 +32,32 @@
 
 	public StudyModel getSettingsHolder() {
 		return settingsHolder;
+	}
+
+	/**
+	 * Replaces the settings holder and binds the study to the new holder's settings. Throws
+	 * NullPointerException, leaving the entry unchanged, when the holder or the study is null.
+	 */
+	public void setSettingsHolder(StudyModel settingsHolder) {
+		study.setSettings(settingsHolder.getSettings());
+		this.settingsHolder = settingsHolder;
+	}
+
+	/**
+	 * Replaces the study and binds it to the current holder's settings. Throws
+	 * NullPointerException, leaving the entry unchanged, when the study or the holder is null.
+	 */
+	public void setStudy(Study study) {
+		study.setSettings(settingsHolder.getSettings());
+		this.study = study;
+	}
+
+	/**
+	 * Binds the study to the holder's current settings again, for use after the holder's
+	 * settings have been replaced outside this entry.
+	 */
+	public final void bindSettings() {
+		study.setSettings(settingsHolder.getSettings());
 	}
 
 	@Override
@@ -53,7 +80,8 @@
 	}
 	
 	/**
-	 * Deep copy: study and holder are each cloned, null staying null; any exception while cloning
+	 * Deep copy: study and holder are each cloned, null staying null, and when both are present the
+	 * cloned study is bound to the cloned holder's settings; any exception while cloning or binding
 	 * makes this return null rather than throw.
 	 */
 	public StudySettingsEntry copy() {
@@ -61,6 +89,8 @@
 			StudySettingsEntry result = (StudySettingsEntry)super.clone();
 			result.study = study == null ? null : study.clone();
 			result.settingsHolder = settingsHolder == null ? null : settingsHolder.clone();
+			// Bind the cloned study to the cloned holder so the copy does not keep this entry's settings.
+			if (result.study != null && result.settingsHolder != null) result.bindSettings();
 			return result;
 		}
 		catch (Exception e) { return null; }
@@ -70,7 +100,7 @@
 	public String toString() {
 		// Rebinds first so the label reflects the holder's current settings; the instrument symbol
 		// and the bracketed bar size are appended only when present.
-		study.setSettings(settingsHolder.getSettings());
+		bindSettings();
 		String label = study.getLabel();
 		MWInstrument inst = settingsHolder.getInstrument();
 		if (inst != null) label += " " + inst.getSymbolDisplay();
